The right list of the two-list picker is the result, and callers get it in displayed order, yet the user has no way to arrange that order. "Dodaj wszystkie" also puts everything back in the order the items were supplied, and preselected items ignore the order they were passed in. Screens where sequence matters need an opt-in mode: the user can move the selected right-hand items up or down, adding all keeps the arrangement and appends the rest, and preselected items appear in their given order. Swapping lists may still use supplied order. Screens that don't ask for it must look and behave as today.

The result of this component is the right list: the getter just above the setters returns `itemIds(lsRight)`, and the class comment says the same. That result is a `List`, so it carries a sequence whether anybody intends it or not. For a screen that picks report columns or processing steps, the sequence is half of the answer, and at the moment the user has no direct control over it.

The button column holds only `btRight` and `btLeft`, which move items between the lists. Nothing moves an item within a list. The only workaround is probably to send everything back and then bring items over one at a time in the wanted sequence, which is tedious for three items and unreasonable for twenty.

Even that workaround is fragile. The refill after the bottom buttons walks `model.keySet()` and puts each item into its list as it is met, so the right list comes out in the order the items were supplied. Say the model is a, b, c, d and the right list holds c, a while the left holds b, d. After "Dodaj wszystkie" the present loop finds all four in `rightIds` and adds them as a, b, c, d. The c-before-a arrangement is gone without any sign to the user.

The same gap exists when a screen opens with a saved choice. The loop in `setModel` walks `list` and uses `selected` only as a membership test through `isSelected`. With list a, b, c and selected c, a, the present lines fill the right list as a, c. A user-arranged sequence that is saved and loaded again would therefore be lost, so letting the user arrange the list without fixing this would be only half a feature.

I want this to be opt-in. Many screens use a picker like this purely as a set, where extra buttons are noise and the supplied order is a sensible canonical form. So a boolean `orderable` starts as false, and `setOrderable(true)` shows two buttons, `btUp` and `btDown`, placed under the existing pair. They are always created and added to the column but start invisible, which keeps the constructor simple and leaves the default screen as it is.

The alternative the code itself suggests is to change the key order of `model`, since the refill already follows it. I don't like that. The map also decides the order of the left list, so arranging the result would quietly shuffle the source list whenever items go back to it. The arrangement belongs to the right list alone, and that list already stores it as its own item sequence. No second structure is needed.

Another option is to route the two buttons through `wykonajAkcje` with new `AkcjaV` instances and Ctrl+up/down shortcuts, as the horizontal arrows do. That would mean more key bindings, and a list box may well use the vertical arrow keys itself, so I would have to check how the two interact in a browser. Plain buttons with a small listener factory, `getMoveListener`, do the job. The class comment claims that all clicks go through `wykonajAkcje`, so that sentence has to be corrected to mention `moveSelected`.

The move itself should handle a multiple selection as users expect: every selected item shifts one place and the relative order of the selected items stays the same. `moveSelected` walks a copy of the ids starting from the edge it moves towards, and swaps a selected item with its neighbour only when that neighbour is not selected. Going up on a, b, c, d with b and c selected, it first gives b, a, c, d and then b, c, a, d. Going down on the same input it starts at c, giving a, b, d, c, and then a, d, b, c.

The edges fall out of the same rule. With a and b selected at the top, moving up does nothing, because a has no predecessor and b has a selected one. With a and c selected in a, b, c, d, moving up gives a, c, b, d: a is stuck and c closes the gap. An empty or single-item list never enters the loop, since the start index is already outside the bounds in both directions. When no swap happens, the method returns before touching the list, so pressing the button at the edge does not rebuild anything.

When something does move, I clear `lsRight`, add the ids again through `add`, and set the selection back to the same values. Going through `add` matters because it also applies the caption from the model. Restoring the selection matters because the user will usually press the button several times in a row, and losing the highlight after each step would make the feature painful. The counts do not change, so the labels need no refresh.

In the refill, a `keepRight` flag is true when the mode is on and the action is not the swap. The loop over the model then skips the right-hand items, and they are added afterwards in the order of `rightIds`. For the example above, the left items have already been appended to the right list by that point, so `rightIds` is c, a, b, d and that is exactly what the user gets back. "Usuń wszystkie" is unaffected in practice, because the right list is empty by then and the left one is still filled from the model.

For the swap I keep the supplied order in both modes. The new right list is the former left list, which the user never arranged, so the model order is the only meaningful one for it. The former right list becomes the source and should read in supplied order like any source list. The cost is that swapping twice loses the arrangement, and I say so in the setter's comment rather than keeping a hidden memory of it.

In `setModel` the selected items are held back when the mode is on and then added by walking `selected`. I keep the check that an item is really in `list`, because the present loop never adds a selected item that is missing from the list. With list a, b, c and selected c, x, a the right list becomes c, a, and with the mode off it stays a, c. Since the filling happens inside this call, the mode has to be switched on beforehand, and the comments on both methods state that. Switching it on later still enables the buttons, but does not reorder what is already there.

Tests should pin the default first: with the mode off, both buttons are invisible, selected c, a over list a, b, c gives a, c, and "Dodaj wszystkie" gives the supplied order. With the mode on, they should cover the block move up and down, the stuck edge, the selection and captions surviving a move, c, a turning into c, a, b, d after adding all, the preselected sequence including an unknown item, and the swap returning to supplied order.

@@ -3,8 +3,10 @@
  * right list and back with the arrow buttons or the Ctrl+arrow shortcuts, or moves and swaps whole
  * lists with the bottom buttons. getModel returns the right list's items as the result. The model
  * map keeps every item given to setModel, in insertion order and with its optional caption, and
- * the lists are rebuilt in that order. All clicks and shortcuts go through wykonajAkcje, which
- * changes the two ListSelect2 lists and then updates the count labels through refreshLb.
+ * the lists are rebuilt in that order. With setOrderable the user can also arrange the right
+ * list, and "Dodaj wszystkie" then keeps that arrangement. The two order buttons go through
+ * moveSelected. All other clicks and the shortcuts go through wykonajAkcje, which changes the two
+ * ListSelect2 lists and then updates the count labels through refreshLb.
  */
 package com.talrovex.common.vaadin.component;
 
@@ -54,6 +56,15 @@
 	protected final Button          btLeft      = new Button("<<");
 	protected final Button          btRight     = new Button(">>");
 
+	protected final Button          btUp        = new Button("\u2191");
+	protected final Button          btDown      = new Button("\u2193");
+
+	/**
+	 * When true, the order of the right list belongs to the user: the order buttons are visible
+	 * and the list is not put back into the model order, except by swapping the lists.
+	 */
+	protected boolean               orderable   = false;
+
 	protected final BaseRow2 	 	rButtons    = new BaseRow2();
 	protected final BaseRow2		rButtons2   = new BaseRow2();
 	
@@ -115,6 +126,18 @@
 
 		vlButtons.setComponentAlignment(btLeft, Alignment.TOP_CENTER);
 		vlButtons.setComponentAlignment(btRight, Alignment.TOP_CENTER);
+
+		// --- kolejność prawej listy, widoczne dopiero po setOrderable(true) --->
+		vlButtons.addComponent(btUp);
+		vlButtons.addComponent(btDown);
+		vlButtons.setComponentAlignment(btUp, Alignment.TOP_CENTER);
+		vlButtons.setComponentAlignment(btDown, Alignment.TOP_CENTER);
+		btUp.setDescription("Przesuń wyżej");
+		btDown.setDescription("Przesuń niżej");
+		btUp.setVisible(orderable);
+		btDown.setVisible(orderable);
+		btUp.addClickListener(getMoveListener(true));
+		btDown.addClickListener(getMoveListener(false));
 
 		r.addComponent(vlButtons);
 		r.addComponent(lsRight);
@@ -235,7 +258,26 @@
 		return itemIds(lsRight);
 	}
 
+	public boolean isOrderable()
+	{
+		return orderable;
+	}
+
 	// --------------------------------------- SETTERS
+
+	/**
+	 * Lets the user arrange the right list with two extra buttons, so that getModel returns the
+	 * items in the chosen order. "Dodaj wszystkie" then appends the remaining items instead of
+	 * restoring the model order. Swapping the lists still puts both of them in the model order.
+	 * Call it before setModel if the order of the preselected items matters, because items already
+	 * in the lists are not reordered here.
+	 */
+	public void setOrderable(boolean orderable)
+	{
+		this.orderable = orderable;
+		btUp.setVisible(orderable);
+		btDown.setVisible(orderable);
+	}
 	
 	public void setModel(List<T> list)
 	{
@@ -251,7 +293,8 @@
 	 * captions, when given, is read by the same index as list, so it needs at least list.size()
 	 * entries. Items found in selected go straight to the right list. For example, list [a,b,c]
 	 * with selected [b] gives left a,c and right b, and then each non-empty list gets its first
-	 * item selected.
+	 * item selected. The right list follows the order of list, or the order of selected when
+	 * setOrderable(true) was called before.
 	 */
 	public void setModel(List<T> list, List<String> captions, List<T> selected)
 	{
@@ -261,7 +304,15 @@
 			String caption = captions == null ? null : captions.get(i);
 			boolean isSelected = selected != null && selected.contains(t);
 			model.put(t, caption);
-			add(isSelected ? lsRight : lsLeft, t);
+			// In the orderable mode the selected items are added below, in their own order.
+			if (!isSelected || !orderable)
+				add(isSelected ? lsRight : lsLeft, t);
+		}
+		if (orderable && selected != null)
+		{
+			for (T t : selected)
+				if (list.contains(t))
+					add(lsRight, t);
 		}
 		refreshLb();
 		selectFirst();
@@ -392,11 +443,18 @@
 			lsLeft.removeAllItems();
 			lsRight.removeAllItems();
 			// --- nowe wypełnienie
+			// The user's arrangement of the right list survives everything but a swap.
+			boolean keepRight = orderable && !isRev;
 			for (T t : model.keySet())
 				if (leftIds.contains(t))
 					add(isRev ? lsRight : lsLeft, t);
-				else if (rightIds.contains(t))
+				else if (!keepRight && rightIds.contains(t))
 					add(isRev ? lsLeft : lsRight, t);
+			if (keepRight)
+			{
+				for (T t : rightIds)
+					add(lsRight, t);
+			}
 
 			// --- np. podświetl pierwszy
 			refreshLb();
@@ -405,6 +463,55 @@
 	}
 
 	
+	protected Button.ClickListener getMoveListener(final boolean up)
+	{
+		return new Button.ClickListener()
+		{
+			private static final long	serialVersionUID	= 5120947736618240953L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event)
+			{
+				moveSelected(up);
+			}
+		};
+	}
+
+	/**
+	 * Moves the selected items of the right list one place up or down and keeps them selected.
+	 * For example, [a,b,c,d] with b and c selected becomes [b,c,a,d] when moved up. Selected items
+	 * that already touch the edge stay where they are.
+	 */
+	protected void moveSelected(boolean up)
+	{
+		List<T> values = values(lsRight);
+		List<T> itemIds = itemIds(lsRight);
+		boolean moved = false;
+
+		// Starts at the edge the items move towards, so a selected block shifts as a whole and
+		// keeps its inner order.
+		int step = up ? 1 : -1;
+		for (int i = up ? 1 : itemIds.size() - 2; i >= 0 && i < itemIds.size(); i += step)
+		{
+			T t = itemIds.get(i);
+			T neighbour = itemIds.get(i - step);
+			if (values.contains(t) && !values.contains(neighbour))
+			{
+				itemIds.set(i - step, t);
+				itemIds.set(i, neighbour);
+				moved = true;
+			}
+		}
+		if (!moved)
+			return;
+
+		// --- nowe wypełnienie i przywrócenie zaznaczenia
+		lsRight.removeAllItems();
+		for (T t : itemIds)
+			add(lsRight, t);
+		lsRight.setValue(new HashSet<T>(values));
+	}
+
 	protected void add(ListSelect2 ls, T itemId)
 	{
 		// Items without a caption in the model keep the list's default caption.
